When a request is assembled and the same parameter name is given two different values, the earlier one vanishes without a trace, so a wrong request is hard to track down. Leave a warning in the device log that identifies the parameter and the request, without revealing parameter values. What gets sent must not change.

putParam hands the key and value straight to params.put and ignores what comes back. The map therefore keeps only the last value for a name, and the one that was there before is gone without a sign. The targets read the finished map when they send the request, so by then nothing shows that two pieces of calling code disagreed. The only moment at which both values are known is inside putParam, so the diagnostic belongs there.

I keep last-one-wins, because a caller may set a default and override it on purpose; throwing would break that. A warning through android.util.Log is enough, and the platform is already in use here through TextUtils. The message carries the key, the API path as it stands at that moment, and the simple class names of the old and new values. The values themselves stay out, since parameters probably include user content that has no place in a device log. The types still often tell which of two calls came first.

The return value of put alone is not sufficient: null means either that the key was absent or that it was mapped to null. I ask containsKey first, so replacing a stored null is also noticed. Setting an equal value again loses nothing and stays quiet, including null over null. Arrays compare by identity, so two distinct arrays with the same contents do produce a warning, which I accept.

Take the path "/review/start" with "page" set to 1 and then to "2". Today the map ends with "2" and nothing is logged. Afterwards the map still ends with "2", and the log has: param "page" set again for /review/start: Integer replaced by String. With 1 followed by 1 there is no output in either case. A test should pin down the final map in both cases, one warning for differing values, none for a first or equal value, and that no value appears in the text.

@@ -9,11 +9,14 @@
 package com.cybezo.network.scene;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public final class NetParams<T> {
+    private static final String TAG = "NetParams";
+
     private String baseUrl;
     private String apiPath;
     private int version;
@@ -68,9 +71,22 @@
         return this;
     }
 
+    /**
+     * The last value for a key wins. Replacing a different value is logged with the types only,
+     * because the values may hold user content.
+     */
     protected NetParams putParam(String key, Object value) {
-        params.put(key, value);
-        return this;
+        boolean repeated = params.containsKey(key);
+        Object previous = params.put(key, value);
+        if (repeated && previous != value && (previous == null || !previous.equals(value))) {
+            Log.w(TAG, "param \"" + key + "\" set again for " + apiPath + ": "
+                    + typeName(previous) + " replaced by " + typeName(value));
+        }
+        return this;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     protected NetParams setApiPath(String api) {
